When a send fails, the sender queues the payload and resends it later, but that recovery is unreliable. Every queued payload is resent as non-persistent, even one the caller sent with `sendMessage_Psis`. The queue is only drained when the connection's exception listener fires. A sender that was closed and then reconnected through `getInstance` keeps its queued payloads indefinitely. Callers also cannot see or trigger the backlog.

Queued payloads should be resent with the delivery mode they were first sent with. They should go out whenever the sender reconnects. Callers should be able to ask how many are pending and request a resend.

Today `doSend` wraps everything after the null checks in a catch-all. Creating the object message, setting the payload, and sending through `m_sender` are all inside it. If any of that throws, the payload goes into `m_lstFailedMsg` and the caller gets no exception. The only drain is `sendFailedMessage`. It snapshots and clears the list under its lock, then calls `doSend(msg, DeliveryMode.NON_PERSISTENT)` for each entry. Its own comment admits the mode used for the original send is thrown away.

That is the first weakness, and it matters for the sender's main job. The calling code chooses between `sendMessage_Psis` and `sendMessage_NoPsis` on purpose. A trade message sent persistent, which hits a broken connection and is later resent non-persistent, would not survive a broker restart. That is exactly what the caller asked to be protected against. The list only holds `Serializable`, so the mode is already gone by the time the resend runs. The fix has to capture the mode where the failure happens.

I keep each failed payload together with its delivery mode in a small private static holder, and the list becomes a list of those holders. The catch in `doSend` records the mode it was called with. `sendFailedMessage` passes the stored mode back into `doSend`. A payload that fails again on resend is re-queued with the same mode, because `doSend` records whatever mode it received. The mode therefore survives any number of retries.

I considered the alternatives the code suggests. A second list for persistent payloads, or resending everything as persistent, are both worse. Two lists would lose the relative order of failures. Always persistent would quietly upgrade messages the caller deliberately made cheap.

The second weakness is where draining happens. Only the anonymous `ExceptionListener` calls `reconnect()` followed by `sendFailedMessage()`. `getInstance` has a separate reconnect path: when `isConnected()` is false it calls `sender.connectToJMS()` and returns. `isConnected()` is false after `close()`, which nulls `m_conn`. It is also false after a failed `connectToJMS`, which calls `close()` itself. In both cases anything queued before the close stays in the list until some future connection error fires the listener, which may never happen.

The calling code follows exactly this pattern. It obtains the sender through `getInstance`, sends persistent or non-persistent messages, and later calls `sender.close()`. So a close followed by a fresh `getInstance` is a normal sequence, and it should carry the backlog over.

After `connectToJMS()` succeeds in that branch of `getInstance`, I call `sendFailedMessage()` on the reconnected sender. If `connectToJMS` throws, the exception propagates as it does today and the queue is untouched. The brand-new-sender branch needs nothing, since a new instance starts with an empty list.

Resending inside `getInstance` means the resend runs while the class-level lock of the static synchronized method is held. Other threads asking for any destination wait until the backlog has been attempted. I accept this because the backlog is normally short. It also guarantees queued payloads are handed to the producer before the caller's new messages on that sender.

The third gap is visibility. The backlog is private, so a caller can neither see that messages are stuck nor retry them without waiting for a connection error. I add a public count of pending payloads. I also add a public resend that reconnects first if the sender is not connected, drains the queue, and returns what is still pending afterwards. The reconnect inside that method synchronizes on `JmsSender.class`, the same monitor that static synchronized `getInstance` uses, so the two cannot both rebuild the same sender at once. The drain itself needs no extra lock, because the snapshot-and-clear in `sendFailedMessage` already prevents two drains from sending the same entry twice.

The listener also logs how many payloads remain after its resend, so a reconnect that did not clear the backlog is visible in the log. The error-flag behaviour stays as it is: `m_hasError` is still set first and never cleared, and `hasError` keeps its meaning.

Two examples show the difference. First, a sender on a queue receives `sendMessage_Psis(a)` while the producer is broken, so `a` is queued. The connection then reports an error and the listener reconnects. Under the present lines, `a` is resent with `DeliveryMode.NON_PERSISTENT`. Under the new lines it is resent with `DeliveryMode.PERSISTENT`, the mode recorded at failure.

Second, two payloads `b` and `c` sent with `sendMessage_NoPsis` fail, and the caller then calls `close()` followed by `getInstance` for the same name. Today `getInstance` reconnects, returns, and both payloads stay queued, so the pending count would be 2 indefinitely. With the change, `getInstance` reconnects, resends both non-persistent, and the count becomes 0 if they go through. If one fails again it is re-queued and the count is 1.

Nothing a caller does today changes shape. `getInstance`, `sendMessage_Psis`, `sendMessage_NoPsis` and `close` keep their signatures, return values and exceptions. The only difference a caller notices is that queued payloads go out earlier and with their original mode.

Null destination and null message still throw from `doSend` before anything is queued, so they never enter the backlog. The catch in `sendFailedMessage` stays in place for them.

No new imports are needed: `Serializable`, `ArrayList`, `Iterator` and `DeliveryMode` are already imported. The class comment, the list comment, the `getInstance` javadoc and the comment in `sendFailedMessage` all describe the old behaviour, and I update each of them.

A test should pin down four things. A persistent send that fails is resent persistent after the listener fires. A close followed by `getInstance` drains the queue. A payload that fails twice is re-queued once, with its mode intact, and the count reflects it. Calling the public resend on a closed sender reconnects it before sending.

@@ -3,8 +3,10 @@
  * static map. getInstance creates a sender: its constructor resolves the shared factory and the
  * destination, then connectToJMS opens a connection, a non-transacted session and a producer. A
  * closed sender is reconnected on the next getInstance. A failed send is queued rather than
- * thrown. When the connection reports an error, the listener sets the error flag, reconnects and
- * resends the queue.
+ * thrown, together with the delivery mode it was sent with. When the connection reports an error,
+ * the listener sets the error flag, reconnects and resends the queue; a reconnect through
+ * getInstance resends it too. Each queued payload is resent with its original delivery mode.
+ * Callers can read the number of queued payloads and ask for a resend themselves.
  */
 package cn.mitavo.jhf.gws.swiftmq;
 
@@ -50,10 +52,34 @@
 	private boolean m_hasError = false;
 
 	/**
-	 * Payloads whose send threw. Only sendFailedMessage drains it, after a reconnect.
-	 */
-	private List<Serializable> m_lstFailedMsg = Collections
-			.synchronizedList(new ArrayList<Serializable>());
+	 * A payload whose send threw, kept together with the delivery mode it was sent with, so a
+	 * resend uses the same mode.
+	 */
+	private static class FailedMessage {
+		private final Serializable m_payload;
+		private final int m_deliveryMode;
+
+		FailedMessage(Serializable payload, int deliveryMode) {
+			m_payload = payload;
+			m_deliveryMode = deliveryMode;
+		}
+
+		Serializable getPayload() {
+			return m_payload;
+		}
+
+		int getDeliveryMode() {
+			return m_deliveryMode;
+		}
+	}
+
+	/**
+	 * Sends that threw, with their delivery modes. Only sendFailedMessage drains it: after the
+	 * listener reconnects, after getInstance reconnects a closed sender, and from
+	 * resendFailedMessages.
+	 */
+	private List<FailedMessage> m_lstFailedMsg = Collections
+			.synchronizedList(new ArrayList<FailedMessage>());
 
 	private JmsSender(String sDestination) throws JMSException {
 		m_hasError = false;
@@ -71,17 +97,42 @@
 	/**
 	 * Synchronized, so two threads asking for the same name get one sender. Example:
 	 * getInstance("A") twice returns the same object; after close, the next call reconnects that
-	 * object instead of building a new one.
+	 * object instead of building a new one, and resends what it had queued before the close.
 	 */
 	public static synchronized JmsSender getInstance(String dest) throws JMSException {
 		JmsSender sender = m_senders.get(dest);
 		if (sender == null) {
 			sender = new JmsSender(dest);
 			m_senders.put(dest, sender);
-		} else if (!sender.isConnected())
+		} else if (!sender.isConnected()) {
 			sender.connectToJMS();
+			// payloads that failed before the sender was closed go out on the new connection
+			sender.sendFailedMessage();
+		}
 
 		return sender;
+	}
+
+	/**
+	 * Number of payloads whose send threw and that are waiting to be resent.
+	 */
+	public int getFailedMessageCount() {
+		return m_lstFailedMsg.size();
+	}
+
+	/**
+	 * Resends the queued payloads now, each with the delivery mode it was first sent with. A
+	 * closed sender is reconnected first. Returns how many payloads are still queued afterwards,
+	 * because their resend threw again.
+	 */
+	public int resendFailedMessages() throws JMSException {
+		// same lock as getInstance, so the two never rebuild this sender at the same time
+		synchronized (JmsSender.class) {
+			if (!isConnected())
+				connectToJMS();
+		}
+		sendFailedMessage();
+		return getFailedMessageCount();
 	}
 
 	/**
@@ -169,8 +220,9 @@
 			}
 			m_log.debug("===[houtw]=== sending over");
 		} catch (Exception e) {
-			// keep the message so it can be resent after a reconnect
-			m_lstFailedMsg.add(msg);
+			// keep the message and its delivery mode so it can be resent the same way after a
+			// reconnect
+			m_lstFailedMsg.add(new FailedMessage(msg, deliveryMode));
 			m_log.error(e);
 		}
 
@@ -182,18 +234,23 @@
 
 	private void sendFailedMessage() {
 		// take the pending messages out; the ones that fail again are re-queued by doSend
-		List<Serializable> failed;
+		List<FailedMessage> failed;
 		synchronized (m_lstFailedMsg) {
-			failed = new ArrayList<Serializable>(m_lstFailedMsg);
+			failed = new ArrayList<FailedMessage>(m_lstFailedMsg);
 			m_lstFailedMsg.clear();
 		}
-		// Each queued payload is resent NON_PERSISTENT, whatever mode it first used. Example:
-		// three are queued and one fails again, so the list ends holding that one.
-		Iterator<Serializable> iter = failed.iterator();
+		if (failed.isEmpty())
+			return;
+		m_log.info("===[JMS Sender]=== Resend " + failed.size()
+				+ " failed message(s)");
+		// Each queued payload is resent with the delivery mode it first used, so a PERSISTENT
+		// send stays PERSISTENT. Example: three are queued and one fails again, so the list ends
+		// holding that one, still with its own mode.
+		Iterator<FailedMessage> iter = failed.iterator();
 		while (iter.hasNext()) {
-			Serializable msg = iter.next();
+			FailedMessage failedMsg = iter.next();
 			try {
-				doSend(msg, DeliveryMode.NON_PERSISTENT);
+				doSend(failedMsg.getPayload(), failedMsg.getDeliveryMode());
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -210,6 +267,10 @@
 				try {
 					reconnect();
 					sendFailedMessage();
+					int remaining = getFailedMessageCount();
+					if (remaining > 0)
+						m_log.error("===[JMS Sender]=== " + remaining
+								+ " message(s) still wait to be resent");
 				} catch (Exception e) {
 					m_log
 							.error("===[JMS Sender]=== JMS Reconnect Error"
